The attach step of the base fragment has grown into one long block that mixes four separate jobs: collapsing an expanded player panel, pointing the shared toolbar fields at the current activity's views, wiring the three toolbar buttons, and registering a player-panel observer. It also casts the host activity to StartCaltaliaActivity five times. This makes the sequence hard to read and easy to get wrong when one of the jobs changes. Please tidy this up so each job reads on its own. The cast should happen once, and registration and removal of the observer should sit side by side. Behaviour, order and failure cases must stay exactly as they are.

Today onAttach does everything inline. After calling super, it casts getActivity() to StartCaltaliaActivity to read slidingUpPanel and collapses it when it is non-null and expanded. It casts again to call getToolbarTitle(), and looks up toolbarContainer through the plain activity parameter. It casts three more times to find the search, tastemaker and menu buttons, each followed by its own ImageButton cast. It then sets the three click listeners and creates a PlayerPanelListener, stores it in playerPanelObserver and adds it to the static StartCaltaliaActivity.PlayerPanelObservers list. Only after all of that does it call onAttachInitial and onAttachCalled. The matching cleanup is a single remove call at the very end of onDetach, far from where the observer was added.

The weakness is duplication and mixing, not a wrong result. The same ((StartCaltaliaActivity) getActivity()) expression appears five times inside one method. The four jobs are only told apart by comments, and the button lookup repeats the same double cast three times. When someone adds a fourth toolbar button, or changes how the panel is collapsed, they have to read the whole block to find the right spot. They also have to be careful not to disturb the ordering that the other jobs depend on.

My plan is to cast once, into a local named host, right after super.onAttach. The body of onAttach then becomes a short sequence of named steps: collapse the expanded player panel, bind the toolbar views, wire the toolbar buttons, register the player-panel observer, then the two hooks as before. Each step becomes a private method placed at the bottom of the class next to setTitle. That way the final, ordered lifecycle methods stay together at the top and read as a table of contents.

I keep getActivity() as the source of the single cast rather than switching to casting the activity parameter. In the support fragment the two are very probably the same object during onAttach, but the current code deliberately reads the panel through getActivity(). The comment there says it does so to reach the current activity's panel, so I preserve exactly that call. For the same reason toolbarContainer keeps being looked up through the activity parameter, and SearchClickListener keeps receiving that parameter. I pass both host and activity into the helpers that need them rather than quietly unifying the two sources.

The button lookup gets its own tiny helper, findToolbarButton(host, id), which returns host.findViewById(id) cast to ImageButton. This removes the triple repetition of the double cast. It also makes adding another button a one-line change. The lookups stay in the order search, tastemaker, menu, and the listeners are still attached in the order menu, search, tastemaker. Listener order has no visible effect, but I see no reason to reshuffle it.

The observer registration and its removal become a pair of helpers, registerPlayerPanelObserver and unregisterPlayerPanelObserver, sitting next to each other. onDetach calls the removal helper in the same position the bare remove call occupies now, after onDetachedInitial and onDetachCalled. So the observer is still registered while both detach hooks run, and the comment above that call stays true. The playerPanelObserver field is still assigned before it is added, so the exact instance added is the one removed.

The collapse and toolbar-binding helpers touch only static state or their arguments, so I make them private static. The button wiring and registration need this for the listener constructors, so they stay instance methods. All new helpers are private. Subclasses such as CaltaliaFragment and CaltaliaHidingTabPageFragment cannot see or clash with them. A subclass method with the same name would simply be a separate method, because private members are not overridden. Every public and protected hook keeps its name, signature and final-ness. So the overrides of onAttachInitial, onCreateViewCalled and the others compile unchanged. NavigationDrawerToggleListener and PlayerPanelListener still receive a CaltaliaBaseFragment exactly as before.

The comments move with the code they describe. The note that both the null check and the expanded check are needed goes into the collapse helper, together with the reason for reading the current activity's panel. The note that each listener is handed this fragment goes into the wiring helper. The remark that the host must be a StartCaltaliaActivity or the cast throws now sits on the single cast. The comment about the static observer list staying populated until onDetach removes it moves onto the registration helper. The comment about intermediate hooks running before page hooks stays where it is. The class header already describes onAttach as collapsing, storing toolbar views, wiring buttons and registering an observer, and that remains an accurate summary, so it needs no change.

Failure behaviour must not shift. Today, if the host is not a StartCaltaliaActivity, the very first cast on the slidingPanel line throws ClassCastException before any toolbar field is written or any observer is registered. With the single cast placed immediately after super.onAttach, the exception is thrown at the same logical moment, with nothing else done yet. If one of the buttons is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException today. The same happens after the change, inside the wiring helper. At that point the toolbar fields have already been overwritten and the observer has not yet been registered, exactly as now.

Take a concrete case. A StartCaltaliaActivity whose slidingUpPanel is non-null and expanded attaches a fragment. Today the panel is collapsed, toolbarTitle and toolbarContainer are replaced with that activity's views, the three buttons get listeners bound to this fragment, and the observer list grows by one before onAttachInitial runs. After the change the same four effects happen in the same order. The only difference is that getActivity() is evaluated and cast once instead of five times.

A second case is a host whose slidingUpPanel field is still null. Today the null check skips the collapse and everything else proceeds. In the new collapse helper the check is identical, so the helper returns without touching the panel, and binding, wiring and registration follow as before.

I considered going further and folding the repeated super-then-Initial-then-Called shape of every lifecycle method into something generic. The hooks have different parameter lists, and onCreateView deliberately reverses the order. A generic runner would need a callback type per shape and would obscure the fixed ordering that the header comment promises. Keeping those methods explicit and only untangling onAttach is the smaller and clearer improvement. I also leave setTitle alone. It ignores its parameter and writes this.title, and changing that would alter behaviour for any caller passing a different string, which is outside this tidy-up.

A test for this should pin down ordering and the pairing of registration and removal. After attaching a fragment to a StartCaltaliaActivity with an expanded panel, the panel should be collapsed, the shared toolbarTitle should be that activity's title view, and each of the three buttons should carry a listener. PlayerPanelObservers should contain exactly one new entry, and it should already be present when onAttachCalled runs. After detaching, that entry should still be present during onDetachCalled and gone afterwards. Attaching to a plain Activity should still throw ClassCastException without adding an observer.

No imports change. SlidingUpPanelLayout is still used in the collapse helper, ImageButton in the button helper, and the listener classes in the wiring and registration helpers.

@@ -56,32 +56,14 @@
     {
 
         super.onAttach(activity);
-        // The current activity's panel, so a recreated activity's panel is the one collapsed.
-        SlidingUpPanelLayout slidingPanel = ((StartCaltaliaActivity) getActivity()).slidingUpPanel;
-
-        // Both checks are needed: the panel field may be null, and collapsing is only done when
-        // the panel is expanded.
-        if (slidingPanel != null && slidingPanel.isPanelExpanded())
-        {
-            slidingPanel.collapsePanel();
-        }
-        // The host activity must be a StartCaltaliaActivity, or this cast throws.
-        toolbarTitle = ((StartCaltaliaActivity) getActivity()).getToolbarTitle();
-        toolbarContainer = activity.findViewById(R.id.toolbarContainer);
-
-        ImageButton searchButton = (ImageButton)((StartCaltaliaActivity) getActivity()).findViewById(R.id.search_button);
-        ImageButton tastemakerButton = (ImageButton)((StartCaltaliaActivity) getActivity()).findViewById(R.id.tastemaker_button);
-
-        ImageButton menuButton = (ImageButton)((StartCaltaliaActivity) getActivity()).findViewById(R.id.menu_button);
-        // Each listener is given this fragment, so a click acts on whichever page attached last.
-        menuButton.setOnClickListener(new NavigationDrawerToggleListener(this));
-        searchButton.setOnClickListener(new SearchClickListener(this, activity));
-        tastemakerButton.setOnClickListener(new TastemakersClickListener(this));
-
-        this.playerPanelObserver  = new PlayerPanelListener(this);
-        // The list is static on the activity class, so this entry stays there until onDetach
-        // removes it.
-        StartCaltaliaActivity.PlayerPanelObservers.add(this.playerPanelObserver);
+        // The host activity must be a StartCaltaliaActivity, or this cast throws. It is cast once
+        // here, before any of the steps below, and handed to each of them.
+        StartCaltaliaActivity host = (StartCaltaliaActivity) getActivity();
+
+        collapseExpandedPlayerPanel(host);
+        bindToolbarViews(host, activity);
+        wireToolbarButtons(host, activity);
+        registerPlayerPanelObserver();
 
         // The intermediate hook runs before the page hook, so setup such as a toolbar reset is
         // done before subclass code sees it.
@@ -248,7 +230,7 @@
         onDetachedInitial();
         onDetachCalled();
         // Removal comes after both detach hooks, so the observer stays registered while they run.
-        StartCaltaliaActivity.PlayerPanelObservers.remove(this.playerPanelObserver);
+        unregisterPlayerPanelObserver();
     }
 
     public void onDetachCalled()
@@ -279,4 +261,62 @@
         }
     }
 
+    /**
+     * Collapses the player panel of the given activity if it is expanded. The panel is read from
+     * the current activity, so a recreated activity's panel is the one collapsed.
+     */
+    private static void collapseExpandedPlayerPanel(StartCaltaliaActivity host)
+    {
+        SlidingUpPanelLayout slidingPanel = host.slidingUpPanel;
+
+        // Both checks are needed: the panel field may be null, and collapsing is only done when
+        // the panel is expanded.
+        if (slidingPanel != null && slidingPanel.isPanelExpanded())
+        {
+            slidingPanel.collapsePanel();
+        }
+    }
+
+    /**
+     * Overwrites the static toolbar fields, shared by all fragments, with the views of the
+     * activity that is attaching this fragment.
+     */
+    private static void bindToolbarViews(StartCaltaliaActivity host, Activity activity)
+    {
+        toolbarTitle = host.getToolbarTitle();
+        toolbarContainer = activity.findViewById(R.id.toolbarContainer);
+    }
+
+    private void wireToolbarButtons(StartCaltaliaActivity host, Activity activity)
+    {
+        ImageButton searchButton = findToolbarButton(host, R.id.search_button);
+        ImageButton tastemakerButton = findToolbarButton(host, R.id.tastemaker_button);
+        ImageButton menuButton = findToolbarButton(host, R.id.menu_button);
+
+        // Each listener is given this fragment, so a click acts on whichever page attached last.
+        menuButton.setOnClickListener(new NavigationDrawerToggleListener(this));
+        searchButton.setOnClickListener(new SearchClickListener(this, activity));
+        tastemakerButton.setOnClickListener(new TastemakersClickListener(this));
+    }
+
+    private static ImageButton findToolbarButton(StartCaltaliaActivity host, int id)
+    {
+        return (ImageButton) host.findViewById(id);
+    }
+
+    /**
+     * The list is static on the activity class, so the entry added here stays there until
+     * unregisterPlayerPanelObserver removes it on detach.
+     */
+    private void registerPlayerPanelObserver()
+    {
+        this.playerPanelObserver = new PlayerPanelListener(this);
+        StartCaltaliaActivity.PlayerPanelObservers.add(this.playerPanelObserver);
+    }
+
+    private void unregisterPlayerPanelObserver()
+    {
+        StartCaltaliaActivity.PlayerPanelObservers.remove(this.playerPanelObserver);
+    }
+
 }
